Restoring a deleted journal entry from the deleted-bonds preview trusts its input too much. If a preview row has a short or missing column, or no preview source, the totals loop stops partway. Both footers then stay unset and some rows are left unformatted. The restore action also runs when the row carries no entry GUID. It also runs when the entry has since disappeared from EntryBonds: in that case any linked bond or bill is brought back without its entry, and an editor opens on a record that is not there. The preview should still show complete totals, and restoring should do nothing unless the entry still exists.

The preview does two jobs, and both assume their input is well formed. `endReloadAdapter` walks `adapter.Row` as [column][row]. It takes its bound from `adapter.Row[0].length` and then reads columns 4, 5 and 10 and `adapter.sourcePreview[ix]` for every index up to that bound. `showFieldCustomize2` takes whatever `entryGUID` it is given. It looks up the first bond and the first bill with that EntryGUID, clears their recycle-bin flags, clears the flag on the EntryBonds row, and opens an editor. At no point does it check that the entry exists.

In the preview the weak spot is the bound. The row count comes from column 0 alone, but the loop indexes four other arrays with it. If column 10 is shorter than column 0, or `sourcePreview` is null, shorter, or has a null slot, an exception is thrown inside the loop. The catch logs it under "Acc472" and returns. The comment there says the rows keep whatever was formatted before the failure. It does not say that the two `setFooter` calls after the loop never run. The user then sees a partly formatted grid with no totals, and nothing points to the cause.

Here is a concrete case. Take two rows with debit cells "100" and "50" and credit cells "0" and "30", where column 10 holds only one GUID. Today, index 0 goes through completely. Index 1 is parsed, added to the totals (150 and 30) and formatted. Then `adapter.Row[10][1]` throws, so neither footer is written. With the change, the row count comes only from the columns that the totals need: 0, 4 and 5. Both rows are formatted, and the footers read the total_debit label with 150 as a price and the total_credit label with 30. Row 1 simply gets no GUID attached.

That split is the main design choice in the preview. I considered taking the minimum over every array the loop touches, `sourcePreview` included. That would be simpler, but a missing GUID or preview source would then hide that row's debit and credit from the totals, and those amounts are exactly what the report exists to show. So a small helper, `getUsableRowCount`, returns the shortest of columns 0, 4 and 5. It returns zero when `adapter.Row` is missing or has no column 5. Attaching the GUID becomes a per-row step. It runs only when column 10 exists and reaches that index and the row's preview source is present. Otherwise the loop moves on with `continue`. That is safe because the GUID assignments are the last statements in the loop body, so formatting and summing have already happened for that row.

The comment above the base call says the loop takes its row count from column 0. That is no longer exactly true, so it needs to state the new bound. The comment above the GUID assignments also needs to say that a row without a usable source or column 10 value gets no GUID.

The restore path has two separate gaps. The first is an empty GUID. `showFieldCustomize` probably receives the `fieldCustomizeGUID` set in the loop above. A row that never got one, or whose column 10 cell was blank, would still raise the confirmation dialog. On OK, the bond and bill queries match nothing, and the EntryBonds update touches nothing. The code then reaches the final branch and opens EntryBonds with an empty GUID and type 0. That editor probably treats it as a new entry, which is the wrong thing to offer from a "recover" action.

The second gap is more serious. The entry can be gone from EntryBonds while bonds or bills still reference it, for example if it was purged after the report loaded. Today the bond update runs first and sets IsRecycleBin false on that bond. The EntryBonds update then affects zero rows without complaint, and BondsSmart or Bonds opens on a bond whose entry no longer exists. The restore produces an orphan and reports nothing.

For the empty case I add a small `hasEntryGUID` check that requires a non-null value with something other than whitespace in it. `showFieldCustomize` uses it before building the dialog, so there is no confirmation for a row that cannot be restored. `showFieldCustomize2` repeats the check, because it is public and could be reached without the dialog. In both places the refusal is logged through `Global.addError("Acc472", ...)` with a new Exception describing it. That is the call the file already uses for failures, and it keeps the same code as the existing catch blocks. I don't show a user-facing alert, because the only strings this class uses are the action label, the recover prompt, OK, cancel and the totals labels. None of them fits "nothing to restore", and inventing a resource id would not compile.

For the missing entry, the check has to come before any update. That is the whole point: nothing should be un-deleted unless its entry can come back with it. So the first thing in the try block after the empty-GUID check is a query for `GUID from EntryBonds` with that GUID, using a third cursor, `curEntry`. If `isAfterLast()` is true right after `moveToFirst()`, the method logs and returns. It follows the file's existing pattern for the bond and bill lookups, with the same `rawQuery` call and the same quoting of the GUID. A return inside the try still runs the finally block, so `curEntry` has to be closed there along with `cur` and `cur2`. Both the declaration comment and the finally comment say "Both cursors", so they are reworded.

I considered two alternatives. One was to keep the current order and check the EntryBonds update's affected-row count afterwards. I do not know that `executeUpdate` reports a count, and by then the bond and bill would already be restored. The other was to wrap the three updates in a transaction. That addresses atomicity, which is a different concern, and the connection API for it would still have to be checked. The up-front existence check is enough for the stale-entry case.

I deliberately do not filter on IsRecycleBin in the existence query. An entry that is already restored (for example after a second tap on the same row) still exists. Letting the flow continue only rewrites the same flags and modification fields and opens the editor again, which is harmless and matches today's behaviour. I also keep the existing sentinel comparisons that choose the editor exactly as they are. Bill-over-bond priority, the type-0 split between BondsSmart and Bonds, and the EntryBonds fallback are all unchanged for entries that exist.

In the second example, the entry GUID names an entry that is gone, but one bond still has that EntryGUID. Today that bond is restored, the entry update is a no-op, and a bond editor opens. With the change, the entry lookup finds no row, one "Acc472" error is logged, no table is written, no editor opens, and the cursor is closed. An entry that does exist, with one bill and one bond, behaves as before. Both are restored, the entry flag is cleared, and the bill screen opens.

Nothing a caller relies on changes. `DeletedBondReport` still starts this activity through an Intent and gets the same screen. The public and overridden method signatures stay the same, and the two new helpers are private.

A test should pin down a few things. With a column 10 shorter than column 0, every row is formatted and the footers carry the full totals. With `sourcePreview` null, the footers are still written. A blank GUID raises no dialog and writes nothing. A GUID missing from EntryBonds leaves the bond and bill flags untouched and starts no activity. A normal entry still restores and opens the same editor as before.

@@ -22,13 +22,15 @@
     @Override
     public void endReloadAdapter(final PreviewAdapter adapter) {
         // The base call fills adapter.Row, which is indexed as [column][row]; the loop takes its
-        // row count from column 0.
+        // row count from the shortest of columns 0, 4 and 5, so every row that has amounts is
+        // formatted and summed even when column 10 or the preview sources fall short.
         super.endReloadAdapter(adapter);
         //-----------------------------------------------------------------------
         double totalDebit = 0, totalCredit = 0, value1, value2;
         //-----------------------------------------------------------------------
         try {
-            for (int ix = 0; ix < adapter.Row[0].length; ix++) {
+            final int rowCount = getUsableRowCount(adapter);
+            for (int ix = 0; ix < rowCount; ix++) {
                 //----------------------------------------------------------------------------------------
                 value1 = ArbConvert.StrToDouble(adapter.Row[4][ix]);
                 // Each cell is parsed before it is overwritten with formatted text, so the totals
@@ -41,9 +43,15 @@
                 adapter.Row[4][ix] = ArbDbFormat.price(value1);
                 adapter.Row[5][ix] = ArbDbFormat.price(value2);
                 //----------------------------------------------------------------------------------------
+                // The same column 10 value is stored in both per-row fields of the row's preview
+                // source. A row without a column 10 value or without a preview source keeps its
+                // formatted cells and its share of the totals but gets no GUID.
+                if (adapter.Row.length <= 10 || adapter.Row[10] == null || ix >= adapter.Row[10].length)
+                    continue;
+                if (adapter.sourcePreview == null || ix >= adapter.sourcePreview.length
+                        || adapter.sourcePreview[ix] == null)
+                    continue;
                 adapter.sourcePreview[ix].enterGUID = adapter.Row[10][ix];
-                // The same column 10 value is stored in both per-row fields of the row's preview
-                // source.
                 adapter.sourcePreview[ix].fieldCustomizeGUID = adapter.Row[10][ix];
             }
             //-------------------------------------------------------------------------------------------
@@ -59,6 +67,20 @@
     }
 
     //============================================================================
+    private int getUsableRowCount(final PreviewAdapter adapter) {
+        // Columns 0, 4 and 5 are read for every row, so the count is the shortest of them; a
+        // missing column means no row can be formatted.
+        if (adapter == null || adapter.Row == null || adapter.Row.length <= 5) return 0;
+        int[] columns = {0, 4, 5};
+        int count = Integer.MAX_VALUE;
+        for (int column : columns) {
+            if (adapter.Row[column] == null) return 0;
+            count = Math.min(count, adapter.Row[column].length);
+        }
+        return count;
+    }
+
+    //============================================================================
     @Override
     public String getFieldCustomizeText() {
         // Label for the per-row custom action.
@@ -68,6 +90,11 @@
     //============================================================================
     @Override
     public void showFieldCustomize(final String entryGUID) {
+        // A row without a usable entry GUID has nothing to restore, so no confirmation is asked.
+        if (!hasEntryGUID(entryGUID)) {
+            Global.addError("Acc472", new Exception("Recover bond: empty entry GUID"));
+            return;
+        }
         // The dialog is non-cancelable, so only its two buttons close it, and only OK restores
         // anything.
         AlertDialog.Builder butonVer = new AlertDialog.Builder(this);
@@ -94,10 +121,24 @@
 
     //============================================================================
     public void showFieldCustomize2(final String entryGUID) {
-        // Both cursors are declared outside the try so the finally block can close whichever was
+        // The cursors are declared outside the try so the finally block can close whichever were
         // opened.
-        ArbDbCursor cur = null, cur2 = null;
+        ArbDbCursor cur = null, cur2 = null, curEntry = null;
         try {
+            // Nothing is restored for an empty GUID or for an entry that no longer exists, so no
+            // bond or bill is brought back without its entry and no editor opens on a missing row.
+            if (!hasEntryGUID(entryGUID)) {
+                Global.addError("Acc472", new Exception("Recover bond: empty entry GUID"));
+                return;
+            }
+            //--------------------------------------------------------------------------------------------------------------------------------
+            curEntry = Global.con().rawQuery(" select GUID from EntryBonds where GUID = '" + entryGUID + "'");
+            curEntry.moveToFirst();
+            if (curEntry.isAfterLast()) {
+                Global.addError("Acc472", new Exception("Recover bond: entry not found " + entryGUID));
+                return;
+            }
+            //--------------------------------------------------------------------------------------------------------------------------------
             // The inner join means a bond whose pattern row is missing is not found and is treated
             // as if no bond exists.
             String sql = " select Bonds.GUID, Bonds.BondsPatternsGUID, BondsPatterns.Type from Bonds " +
@@ -227,11 +268,20 @@
             // and no editor opens.
             Global.addError("Acc472", ex);
         } finally {
-            // Both cursors are closed on every path, including the exception path.
+            // Every cursor that was opened is closed on every path, including the early returns
+            // and the exception path.
+            if (curEntry != null) curEntry.close();
             if (cur != null) cur.close();
             if (cur2 != null) cur2.close();
         }
     }
 
     //============================================================================
+    private boolean hasEntryGUID(final String entryGUID) {
+        // The GUID comes from column 10 of the preview row; a missing or blank value cannot name
+        // an entry.
+        return entryGUID != null && entryGUID.trim().length() > 0;
+    }
+
+    //============================================================================
 }
